Posting a runnable from the UI thread runs it while the shared helper stays locked, so any background thread that posts meanwhile is blocked, and the two can deadlock. Background posts should queue without waiting for a runnable executing on the UI thread.

The post method is declared synchronized, so the monitor of the SafeHandler instance is held for the whole call. On the main thread that call includes process.run(), which is arbitrary caller code. Callers reach this class through getInstance(), and BitmapWrapper keeps that same instance in a static field and posts through it, so unrelated parts of the program compete for one lock. What needs protecting is much smaller: the check for a null _handler and its assignment, so that two background threads do not each create one.

Take a runnable R posted on the main thread that waits on a latch, and a background thread that calls post(P) and then counts the latch down. Today R holds the monitor, the background thread cannot enter post, the latch never moves and both threads hang. With the lock confined to creating the handler, the background thread queues P and counts down, R finishes, and P runs afterwards from the main looper. Without any latch, if R takes 300 ms, a background post made at its start stalls for about that long today; afterwards it only queues and returns.

I keep the instance monitor and narrow it to the lazy creation, rather than dropping it or building a new handler for every post. Dropping it would bring back the creation race, and a fresh handler per post would stop _handler from being the one shared queue entry point. Calling _handler.post(process) after the block is safe: the calling thread has just passed through the monitor, so it sees the assigned field, and this method only assigns it when it is null.

The direct run on the main thread stays immediate and unqueued, and a nested post from inside such a runnable still runs inline. What callers can notice is that a background post no longer waits for a main-thread runnable to end. A runnable that blocks the main thread until some queued UI work has run will still hang, since that is not a locking matter. A test should post a latch-waiting runnable on the main thread, post from a second thread before releasing the latch, and check with a timeout that both runnables complete, the queued one last.

@@ -59,18 +59,24 @@
 	/**
 	 * Simple post helper for the UI Thread.
 	 */
-	synchronized public void post(Runnable process)
+	public void post(Runnable process)
 	{
 		// On the main thread the runnable runs at once, synchronously, and is not queued.
+		// The lock must not be held while it runs: a background thread posting in the meantime
+		// would block, and would deadlock if the runnable is itself waiting for that thread.
 		if (Looper.myLooper() == Looper.getMainLooper())
 		{
 			process.run();
 		}
 		else
 		{
-			if (_handler == null)
-			{
-				_handler = createUIHandler();
+			// Only the lazy creation of the shared handler needs the lock.
+			synchronized (this)
+			{
+				if (_handler == null)
+				{
+					_handler = createUIHandler();
+				}
 			}
 			_handler.post(process);
 		}
